A create-post reply leaves code, message or data null whenever the server omits them. Every caller therefore has to null-check the boxed code before comparing it, and null-check data before using the created post. When data is missing, each caller also has to build its own error text. The reply should offer these two checks itself, with a useful failure that names the reply's code and message.

Today the class is a plain holder of three Gson-mapped public fields: code, message and data, all starting null. The comment on those fields says so directly: a key missing from the JSON leaves its field null after Gson reads the body. Callers only get getters and the public fields, so checking the outcome takes two awkward steps. Comparing getCode() against an int unboxes the Integer and throws a NullPointerException when the key was absent. Reading getData() can return null, and the caller then has to report why without the reply's context. Each caller that handles create-post replies probably repeats both checks.

I want two small methods that belong to this reply's job. The first, hasCode(int expected), answers whether the reply carries a given code and treats a null code as matching nothing, so no unboxing can fail. The second, requireData(), returns data when present. When data is null it throws an IllegalStateException whose message includes the code and the message, because those fields usually explain why the post was not created. I leave the success value to the caller rather than baking in a number. Nothing in this class says which code means success, and guessing it would put server protocol knowledge where it has no support. I also keep getData() returning null as it does now, so existing callers see no difference.

Neither method starts with get or is with no arguments, so bean-style tooling and the ApiModelProperty-annotated getters are unaffected. Gson maps the public fields, not methods, so the JSON shape stays exactly as it is. equals, hashCode and toString cover only the three fields and need no change. The class header comment says the fluent methods, getters and setters all work on the same public fields. That is still true, but it should also mention the two new checks so the summary stays complete.

Some examples. A reply parsed from a body with no code, message or data keys has all three fields null. Today, getCode() == 0 throws a NullPointerException. With the change, hasCode(0) returns false, and requireData() throws IllegalStateException with the text "create-post response has no data (code: null, message: null)". A reply built with code(200).message("ok").data(d) gives hasCode(200) true, hasCode(500) false, and requireData() returns d itself.

A test should pin down four things. hasCode returns false for a null code and for a different code, and true for an equal one. requireData returns the very same data instance when present. When data is null, requireData throws IllegalStateException, and its message contains both the code and the message values, including the literal "null" when they are absent. Another test should confirm that getData() still returns null in that case, so old call sites keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a create-post call as Gson-mapped code, message and data fields, with data
  * being a FeedCreatePostResponseData. The fluent methods, getters and setters all work on the same
- * public fields, and equals, hashCode and toString each cover all three.
+ * public fields, and equals, hashCode and toString each cover all three. hasCode and requireData
+ * let a caller check the outcome without unboxing a null code or handling a null data itself.
  */
 package io.swagger.client.feed.model;
 
@@ -84,6 +85,26 @@
     this.data = data;
   }
 
+  /**
+   * Tells whether the reply carries the given code. A reply whose code key was missing, and so is
+   * null, matches no code.
+   */
+  public boolean hasCode(int expected) {
+    return code != null && code.intValue() == expected;
+  }
+
+  /**
+   * Returns data, or fails with the reply's code and message when data is null, so a caller that
+   * needs the created post does not have to null-check it and build its own error text.
+   */
+  public FeedCreatePostResponseData requireData() {
+    if (data == null) {
+      throw new IllegalStateException("create-post response has no data (code: " + code
+          + ", message: " + message + ")");
+    }
+    return data;
+  }
+
   @Override
   public boolean equals(java.lang.Object obj) {
     if (this == obj) {
